The business detail screen shows both open jobs and ended jobs with the same row layout, and the rows look identical. A visitor scrolling the page cannot tell at a glance which jobs are still hiring and which are already closed, apart from which list they sit in.

The job row adapter should be able to show ended jobs in a visibly faded style. Open-job rows must look exactly as they do now. Every existing way of creating the adapter must keep working unchanged. The screen should be able to turn the faded style on for its ended list when it is ready.

Today the adapter fills seven views per row. These are the category icon in myadapter_image_job, the title, the district, the payment-period label, the "招…人" headcount, the income and the income unit. The adapter has no notion of which list it serves. The screen creates two instances, jobListAdapter over jobs and endJobAdapter over endJobs, with the same layout and the same four-argument constructor, so both bind rows in exactly the same way. Nothing in the bound data or the view state marks a job as closed, so the two lists look the same.

The rows themselves carry no "ended" field that I can rely on. The split between open and ended jobs already exists at the screen level, where two separate lists go to two separate adapters. So the natural place for the distinction is the adapter instance, not the entity. I give the adapter a final boolean ended, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so both current call sites compile and behave as before. The screen can later pass true for endJobAdapter.

I considered a setter instead of a constructor flag. A setter changes how rows should look after they may already be bound, so it would need a refresh of the list. I don't want to depend on how SimpleListAdapter handles that. A constructor flag fixes the mode for the adapter's whole lifetime, which matches how the screen uses each instance: one adapter per list, never switched.

For the visual treatment I fade the bound views by setting their alpha to a single constant, ENDED_ALPHA at 0.5f. I could swap text colours or add a badge. A badge would need a new view in item_business_job, and colour changes would have to know each view's original colour to undo them. Alpha works on every view type, including the ImageView, and it needs no layout change. The ids of the seven bound views go into one array, BOUND_VIEW_IDS, so the dimming covers exactly what bindViewHolder fills. A small helper, dimRow, walks that array. It casts each holder.getView result to View, the same way the code already casts to ImageView.

I apply the fading only when ended is true and leave alpha untouched otherwise. Resetting to 1f on every open-job bind would look more defensive against row reuse. But it could override any alpha the layout itself sets, and that would change how open rows look today. Reuse is not a problem here. Each adapter's mode never changes, and rows are recycled within one adapter's list, so an ended row's views are probably never handed to the open-job adapter. I'll still check that the two lists really use separate list views.

The fading is applied at the end of bindViewHolder, after all the text and image work. This matters for the icon. When the category is found, activity.loadImage starts an asynchronous load into the ImageView. When it is not found, the pending Picasso request is cancelled and the drawable cleared. In both cases the alpha sits on the view itself, not on the drawable, so an image that arrives later still shows faded. A cleared icon with reduced alpha is simply invisible, as it already is.

Here is an example. A job has TOTALJOB 5, a known district and a known balance type. With the default constructor, the row shows "招5人", the district name and the balance label at full opacity, exactly as now. The same job bound by an adapter built with ended true shows the same texts and icon, but all seven views render at 0.5 alpha. When a lookup fails, for example the AID matches no district, the area text is still set to "" as before, and the empty view is faded too with no visible effect.

The header comment at the top of the file describes what the adapter does for each job. I extend it with a sentence about the ended mode so it stays accurate. I also add an import for android.view.View, which the cast in the helper needs. No names that the screen uses change, and the activity field stays as it is.

A test should build the adapter with ended true, bind a row, and assert that each of the seven views reports an alpha of 0.5f. It should also build one with the four-argument constructor and assert that binding leaves the views' alpha at whatever the layout gave them. A third check should cover the null-category path with ended true. It should confirm the icon is cleared, that Picasso's cancel still happens and that the faded alpha is applied without error.

@@ -2,11 +2,13 @@
  * Binds each job in the business detail's lists to a row, using local database tables to turn ids
  * into display values. The category id (JTID) gives the icon, the area id (AID) gives the district
  * name, and PAYDAY gives the payment-period label. Images are loaded through the activity's
- * loadImage.
+ * loadImage. An adapter built for ended jobs additionally fades every bound view of its rows, so
+ * closed jobs are told apart from open ones at a glance.
  */
 package com.bravelin.classmates.ui.job;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bravelin.classmates.R;
@@ -27,11 +29,31 @@
 
 class JobAdapter extends SimpleListAdapter<JobEntity> {
 
+    // Alpha applied to every bound view of a row when the adapter shows ended jobs.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Ids of the views filled in bindViewHolder; all of them are faded for ended jobs.
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.myadapter_image_job,
+            R.id.fmFirstPageAdpterTitleTV,
+            R.id.fmFirstPageAdpterAreaTv,
+            R.id.fmFirstPageAdpterAccountTv,
+            R.id.fmFirstPageAdpterPeopleNummberTv,
+            R.id.fmFirstPageAdpterUnitPriceTv,
+            R.id.fmFirstPageAdpterUnitTv
+    };
+
     final BusinessDetailActivity activity;
+    final boolean ended;
 
     public JobAdapter(BusinessDetailActivity activity, Context context, int layoutId, List<JobEntity> datas) {
+        this(activity, context, layoutId, datas, false);
+    }
+
+    public JobAdapter(BusinessDetailActivity activity, Context context, int layoutId, List<JobEntity> datas, boolean ended) {
         super(context, layoutId, datas);
         this.activity = activity;
+        this.ended = ended;
     }
 
     @Override
@@ -70,5 +92,16 @@
         holder.setText2(R.id.fmFirstPageAdpterUnitPriceTv, data.getINCOME());
         // The raw INCOMEUNIT value is turned into display text by StringUtil.convertUnit.
         holder.setText2(R.id.fmFirstPageAdpterUnitTv, StringUtil.convertUnit(data.getINCOMEUNIT()));
+        if (ended) {
+            // The mode is fixed per adapter, so rows recycled within this list are always faded
+            // and open-job rows are never touched.
+            dimRow(holder);
+        }
+    }
+
+    private void dimRow(ViewHolder2 holder) {
+        for (int id : BOUND_VIEW_IDS) {
+            ((View) holder.getView(id)).setAlpha(ENDED_ALPHA);
+        }
     }
 }
